The help bundle keys every argument as the prefix "application.commandline.cmdhelp." plus the argument name, and a lookup only succeeds when the caller rebuilds the key with the exact spelling. A user who types oracle_home or invptrloc gets no help text. There is also no way to list which arguments have help. Code that prints help for a single argument, or for all of them, needs a simple, case-tolerant lookup and the argument names in table order.

Today the class is only a table. mesgKey pairs full keys such as "application.commandline.cmdhelp.ORACLE_HOME" with their texts, and getContents hands that array to the ListResourceBundle machinery. The comment on mesgKey already warns that a lookup has to use the same spelling. A caller holding an argument name must join it to the prefix by hand and match case exactly. getString("application.commandline.cmdhelp.oracle_home") throws MissingResourceException, even though the table clearly has an entry meant for that argument. Nothing in the class lets a caller ask which arguments have help. The only way is to read the keys, from the raw array or from getKeys, and strip the prefix from each one.

I want two static entry points. One returns the help text for a bare argument name. The other returns the argument names in table order. The prefix becomes a named constant, KEY_PREFIX, so the helpers do not repeat the literal string. I leave the table rows as they are, so the keys the bundle serves do not change by a single character. The localized subclasses probably copy these keys, and they keep working unchanged.

I could instead override handleGetObject to fold case for every lookup. That would change what getString does for all existing callers and for the localized bundles, and it could mask real key mistakes. Keeping the tolerance in a separate helper leaves the bundle contract alone. The helpers read mesgKey directly, so they always give the English text. The javadoc says so, and it points to getString on a localized bundle for translations.

Matching rule: an entry whose name equals argName exactly wins. If none does, the first entry whose name differs only in case is used. No two current names differ only in case, but preferring the exact match keeps the result stable if such a pair is ever added. Entries whose key lacks the prefix are skipped by both helpers rather than cut apart wrongly. A null argName matches nothing, because equals and equalsIgnoreCase both return false for null, so the result is null and no exception is thrown. getArgumentNames returns an unmodifiable list, so callers cannot treat it as a way to change the table.

Two examples. Today "application.commandline.cmdhelp.oracle_home" has no entry. With the change, getArgumentHelp("oracle_home") returns "- Full path of the home. Required for cloning.". getArgumentHelp("invPtrLoc") returns the inventory pointer text through the exact-match path, and getArgumentHelp("noSuchArg") returns null. getArgumentNames() returns 20 names, starting with "silent" and "help" and ending with "ORACLE_HOME_USER", in the same order as the table.

The changes are import lines for ArrayList, Collections and List, the constant plus a corrected mesgKey comment, and the two methods after getContents. getContents itself stays as it is. Tests should pin down three things. Every name from getArgumentNames resolves through getArgumentHelp to the same text that getString gives for the full key. A lower-case spelling of ORACLE_HOME_NAME returns the "Optional" text. An unknown name and null both give null.

@@ -7,6 +7,9 @@
  */
 package oracle.install.driver.oui.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,9 +18,13 @@
  */
 public class CommandLineHelpResourceBundle extends ListResourceBundle {
 
+  /** Prefix that every key of the table puts before the argument name. */
+  static final String KEY_PREFIX = "application.commandline.cmdhelp.";
+
   /**
    * Each key is the prefix followed by the argument name with its case unchanged, so ORACLE_HOME
-   * stays upper case and invPtrLoc keeps its mixed case. A lookup has to use the same spelling.
+   * stays upper case and invPtrLoc keeps its mixed case. A lookup through getString has to use the
+   * same spelling; getArgumentHelp also accepts a name that differs only in case.
    */
   static final Object[][] mesgKey = {
     { "application.commandline.cmdhelp.silent", "- Runs without prompting. The input comes from a response file or from name=value pairs on the command line." },
@@ -52,4 +59,40 @@
     // own map after that.
     return mesgKey;
   }
+
+  /**
+   * Returns the English help text of the named argument, or null when the table has no entry for
+   * it. An entry spelled exactly as argName wins; otherwise the first entry whose name differs only
+   * in case is used, so "oracle_home" finds the ORACLE_HOME text. Localized texts still come from
+   * getString on a localized bundle.
+   */
+  public static String getArgumentHelp(String argName) {
+    String caseMatch = null;
+    for (Object[] entry : mesgKey) {
+      String key = (String) entry[0];
+      if (!key.startsWith(KEY_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(KEY_PREFIX.length());
+      if (name.equals(argName)) {
+        return (String) entry[1];
+      }
+      if (caseMatch == null && name.equalsIgnoreCase(argName)) {
+        caseMatch = (String) entry[1];
+      }
+    }
+    return caseMatch;
+  }
+
+  /** Returns the argument names of the table in table order, without the key prefix. */
+  public static List<String> getArgumentNames() {
+    List<String> names = new ArrayList<String>();
+    for (Object[] entry : mesgKey) {
+      String key = (String) entry[0];
+      if (key.startsWith(KEY_PREFIX)) {
+        names.add(key.substring(KEY_PREFIX.length()));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
